The list takes both chats and push messages, but a push message can be drawn on a row that was last used for a chat. Only the content text is replaced then, so the earlier chat's head, name, time and unread badge stay beside the message, and tapping the row opens that chat. A push message row should never carry anything over from a chat, whether the two kinds are mixed in one list or one list replaces the other. Chat rows, the header and lists holding only push messages should look and behave as they do now.

The adapter draws three things: the header at position 0, chats, and push messages. It tells the list view about only two of them. getItemViewType returns TYPE_TOP for position 0 and TYPE_CHAT for everything else, and getViewTypeCount returns 2. As far as the list view knows, a row last bound to a ChatModel is a perfectly good convertView for a MessageModel.

That would be harmless if both branches of getView set the same views, but they do not. The chat branch hands the row to bindChat, which according to the comment at the top of the class fills the head, name, content, time and badge and makes the row call itemClick. The message branch finds tv_chat_content, sets its text and stops there. Whatever else the row held from its previous use remains, including the click behaviour.

Take a list with a chat named "Group A" with 5 unread at position 1 and a message reading "Maintenance tonight" at position 2. Today the types for positions 0, 1 and 2 are 0, 1 and 1. If the chat row scrolls off and is offered for a message, that message appears under "Group A" with its time and a badge of 5, and a tap reports the chat. The same happens without scrolling when setData swaps a list of chats for a list of messages, since the old rows are reused at once.

With the kinds kept apart, the same three positions give 0, 1 and 2. The row that held "Group A" goes into the pool for type 1 and can only come back for another chat. The message at position 2 gets either a newly inflated row or one that has only ever shown messages, so its content is the only thing bound on it and there is no chat listener left to fire.

The obvious alternative is to stay with two types and have the message branch reset everything a chat sets. I don't want that. It would have to list every view bindChat touches and drop the click listener as well, and it would silently break again the next time a chat row gains a field. It would also mean choosing what an unused head or badge should look like, where today a fresh message row simply shows whatever item_system_msg_chat gives it. Blanking those views could change how an all-message list looks, and that look should stay.

So messages get their own type but keep inflating the same layout. The type value has to be below the view type count, because the list view uses it to index its recycling pools; with 0, 1 and 2 in use the count must be 3. It must also be a fixed number and not depend on the current data, as the list view reads it when the adapter is attached and not on every refresh.

getView should branch on the same answer that getItemViewType gives. If it kept its own position and instanceof tests, the two could drift apart, and a row could be recycled under one type and bound as another. Asking once at the top settles both which layout to inflate and which bind method to run. I also move the message binding into a small method beside bindChat, so that the rule about setting only the content has one place to be written down.

One difference needs care: deciding the type now reads the item, where before it only looked at the position. Position 0 must therefore be answered first, as it has no item behind it and the list may be empty. For later positions the read is the same one getView already makes, so it asks for nothing new. An item that is not a MessageModel, null included, still falls to the chat side and is cast to ChatModel as before.

For callers this should be quiet. SystemMessagesActivity and MainMessageFragment both construct the adapter and call setData, and none of those signatures change. Each of them probably feeds a single kind of item, in which case their rows look the same as today, only with messages recycled under a different number. I would still check that nothing else compares the view type with 1. The comments that speak of two view types also have to be corrected.

A test can pin most of this down without drawing anything: for a list of one ChatModel followed by one MessageModel, the types at positions 0, 1 and 2 are all different, each is below getViewTypeCount, and position 0 still answers when the data is null. A second test on a real list view, going from chats to messages through setData, should check that a message row has no leftover name and that tapping it does not reach itemClick. Going back to chats should bind every chat field again.

@@ -3,8 +3,8 @@
  * data[position - 1]. The header binds four entry tiles with unread badges, plus the latest system
  * notice, from the counts and notice the owner sets; each tile calls topClick with 1 to 4. Later
  * rows show a ChatModel's head, name, content, time and badge and call itemClick, or only the
- * content text for a MessageModel. Count and notice setters do not refresh; they show on the next
- * redraw, which setData triggers.
+ * content text for a MessageModel; the two kinds of row are never recycled into each other. Count
+ * and notice setters do not refresh; they show on the next redraw, which setData triggers.
  */
 package cn.alrino.tggs.adapter;
 
@@ -37,6 +37,7 @@
 public class SystemMsgAdapter extends BaseAdapter {
 	private static final int TYPE_TOP = 0;
 	private static final int TYPE_CHAT = 1;
+	private static final int TYPE_MESSAGE = 2;
 
 	private LayoutInflater inflater;
 	private List<Object> data;
@@ -105,36 +106,39 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep recycling from handing a header view to a chat row or the other way
-		// round.
-		return 2;
+		// Three view types keep recycling from handing a header view to a list row, or a bound
+		// chat row to a push message, or the other way round.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_TOP : TYPE_CHAT;
+		// The header has no item, so it is answered before the data is read.
+		if (position == 0) {
+			return TYPE_TOP;
+		}
+		return getItem(position) instanceof MessageModel ? TYPE_MESSAGE : TYPE_CHAT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_system_msg_top, null);
-			}
-			bindTop(convertView);
-		} else {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_system_msg_chat, null);
-			}
-			Object item = getItem(position);
-			// Push messages share the chat layout, but only the content text is set for them.
-			if (item instanceof MessageModel) {
-				TextView tv_content = ViewHolder.get(convertView, R.id.tv_chat_content);
-				tv_content.setText(((MessageModel) item).getContent());
-			} else {
+		int type = getItemViewType(position);
+		if (convertView == null) {
+			// Push messages share the chat layout, but not the recycled chat rows.
+			convertView = inflater.inflate(type == TYPE_TOP
+					? R.layout.item_system_msg_top : R.layout.item_system_msg_chat, null);
+		}
+		switch (type) {
+			case TYPE_TOP:
+				bindTop(convertView);
+				break;
+			case TYPE_MESSAGE:
+				bindMessage(convertView, (MessageModel) getItem(position));
+				break;
+			default:
 				// Anything that is not a MessageModel is cast to ChatModel.
-				bindChat(convertView, (ChatModel) item);
-			}
+				bindChat(convertView, (ChatModel) getItem(position));
+				break;
 		}
 		return convertView;
 	}
@@ -181,6 +185,15 @@
 		} else {
 			tv_count.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets only the content text. The other views stay as the layout defines them, which holds
+	 * because a row of this type has never been bound to a chat.
+	 */
+	private void bindMessage(View view, MessageModel message) {
+		TextView tv_content = ViewHolder.get(view, R.id.tv_chat_content);
+		tv_content.setText(message.getContent());
 	}
 
 	private void bindChat(View view, final ChatModel model) {
